Every progress update on the flashcard bar runs a 300 ms animation, even when the user has not moved one card forward or back. A screen that opens at a saved position, or jumps to another card, therefore shows the bar sweeping across before it settles. Callers should be able to ask for the bar to go straight to its new value. Existing calls must compile unchanged and keep animating. The newest update must always win: an earlier animation, or the delayed redraw that follows a full bar, must not change the bar afterwards.

At present updateProgress takes a position and a card count, and with two or more cards it always finishes by starting an ObjectAnimator on the "progress" property of binding.progressBar. The animator runs from the bar's current value to percent over 300 ms. Nothing in the signature lets a caller decline the motion, so the first display of a deck is treated exactly like a step to the next card.

That animation makes sense for a single step, where it shows the direction of travel. It makes less sense when a screen opens part-way through a deck. If the bar reads 0 and percent works out as 50, the user watches it fill to the middle although nothing has been reviewed in that moment. The motion suggests progress that did not just happen.

The smallest way to express the choice is a third parameter on updateProgress, called animate, with a default of true. A setter that switches animation on or off for the whole view would also work, but the choice belongs to the individual update: the same screen wants a still bar when it opens and a moving one when the user presses next. With a setter, the caller would have to toggle it around calls and remember to restore it.

FlashcardActivity2 is Java code that calls mojoProgressBar.updateProgress(position, total), and a Kotlin default value alone does not help Java callers. I therefore put @JvmOverloads on the function, so that the two-argument method still exists and passes true for animate. The class constructor already uses the same annotation, so it is no new idea here. ActionListener stays as it is, because that activity and StudyFlashcardView both implement it, and a new member there could force changes on them.

Writing binding.progressBar.progress directly is not enough on its own. The present code keeps no reference to the animator it starts, so a running one cannot be stopped. Suppose an animated update is heading for 90 and an immediate update to 10 arrives 100 ms later. A bare assignment would set 10, and on the next frame the old animator would write its own value again and finally leave the bar at 90. I need to hold the animator in a field and cancel it before the new value is written.

The delayed redraw has the same weakness. When an animation to 100 ends, the present listener posts a block that loads theme.flashcardProgressDrawable again 150 ms later, and that block is an anonymous lambda which nobody can remove. If a newer update has chosen a different drawable in the meantime, the block replaces it with the filled one. This can already happen with animated updates alone. Turning the lambda into a Runnable property gives removeCallbacks something to match.

The order of the two clean-up calls matters. Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, both synchronously. With a target of 100, the end callback posts the redraw even though the animation was interrupted. So stopBar cancels the animator first and removes the Runnable afterwards, which also catches a redraw posted by the cancellation itself. In the opposite order, one stale redraw would slip through.

I apply stopBar to every move of the bar, not just the immediate ones. For two animated updates in quick succession, the second one still starts from whatever value the bar shows at that moment, since progress is read after the cancellation and cancelling leaves the value where it is. The visible path is therefore the same as before, without two animators writing to one property. The only difference for such callers is that an outdated redraw no longer arrives.

An immediate update to 100 raises the question of whether the redraw should still happen. The code does not say why the drawable is loaded again at 100, though it is probably there to correct how the full bar is drawn. I keep it for both paths, in a small helper called redrawWhenFull, so that a bar which jumps to 100 ends in the same state as one that moves there. The Runnable reads theme when it runs, just as the lambda does, so a theme change made in between is still picked up.

Here is how the values compare. With the bar at 0 and percent at 50, the present lines take the bar from 0 to 50 over 300 ms. The new lines do the same when animate is true or omitted, and set 50 before updateProgress returns when it is false. With an unfinished animation to 100 followed by an immediate update to 10, the new lines cancel the animator, drop the redraw and leave the bar at 10.

The branch for one card or none needs no change. It removes the bar from layout, so animate has no effect there, and I state that in the KDoc. An animation still running at that moment finishes on the hidden bar, as it does now, and the next update with two or more cards stops anything that is left. Cancelling there would only leave the hidden bar at an arbitrary value in between.

The listener only needs onAnimationEnd, so AnimatorListenerAdapter replaces the full AnimatorListener with its three empty methods, at the price of one import. I also add the listener before start, so that the code no longer relies on the end callback arriving later. The end callback clears progressAnimator, which means the field is normally null while the bar is at rest. The two times, 300 and 150 milliseconds, become named constants, since they now sit in different helpers.

Some comments become false and have to follow the code. The file header says that updateProgress animates the bar to the new percentage, and the KDoc says that the bar is animated whenever there are two or more cards. Both should now say that the bar moves, and that the caller decides how. The KDoc is also the right place to say when passing false is sensible, because the parameter name alone does not explain that.

A test should pin down four things. A two-argument call must still animate, so the bar has not reached its target straight after the call but has once the animation is over. A call with animate set to false must show the target at once. An immediate update during a running animation must still hold its value after the older animation would have finished. Finally, an update that follows a full bar within the 150 ms delay must keep its own drawable once that delay has passed. These tests need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -2,12 +2,14 @@
  * Draws the flashcard header and footer: title, subtitle, a "n of total" count, previous, next,
  * close and shuffle buttons, and a progress bar. setTheme stores a FlashcardTheme and recolours
  * the views from it. updateProgress is called with the current position and card count; it
- * switches controls on or off, writes the count and animates the bar to the new percentage.
+ * switches controls on or off, writes the count and moves the bar to the new percentage, animated
+ * unless the caller asks for an immediate update.
  * setClickListener routes the four buttons through onClick to a single ActionListener.
  */
 package com.dratetia.aquila.basics.flashcard.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -57,6 +59,21 @@
     private var theme: FlashcardTheme = FlashcardTheme.LIGHT
 
     /**
+     * The animation that is moving the bar, or null while the bar is at rest. It is kept so that a
+     * newer update can cancel it; otherwise it would go on writing its own values.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Loads the progress drawable again after the bar has reached 100. It is a property and not a
+     * lambda at the call, so that removeCallbacks can drop it when a newer update arrives. Because
+     * theme is read when it runs, a theme change made in between is picked up.
+     */
+    private val redrawFullBar = Runnable {
+        binding.progressBar.progressDrawable = resources.getDrawable(theme.flashcardProgressDrawable)
+    }
+
+    /**
      * Each callback is fired by exactly one button in onClick; the Boolean returned by onHelp is
      * not used there.
      */
@@ -128,10 +145,17 @@
     }
 
     /**
-     * With two or more cards, all controls are shown and the bar is animated; with zero or one
-     * card, only the container stays visible and the count text is left unchanged.
-     */
-    fun updateProgress(position: Int, termDefListSize: Int) {
+     * With two or more cards, all controls are shown and the bar moves to the new percentage; with
+     * zero or one card, only the container stays visible and the count text is left unchanged.
+     *
+     * Pass false for animate when the update is not a step between cards, for example when a deck
+     * opens at a saved position; the bar then shows its new value at once. With zero or one card
+     * the bar is hidden, so animate has no effect.
+     *
+     * The newest call wins: it stops an animation or a delayed redraw left by an earlier one.
+     */
+    @JvmOverloads
+    fun updateProgress(position: Int, termDefListSize: Int, animate: Boolean = true) {
         if (termDefListSize > 1) {
             updateNavigation(position, termDefListSize)
             binding.containerLayout.visibility = View.VISIBLE
@@ -167,34 +191,7 @@
                 binding.progressBar.progressDrawable = resources.getDrawable(theme.flashcardProgressDrawable, null)
             }
 
-            // Animates setProgress from the bar's current value to percent over 300 ms, so moving
-            // backwards animates down. The listener is attached after start(), which still works
-            // because the end callback comes later.
-            ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, percent).apply {
-                duration = 300
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        // At 100 the progress drawable is loaded again 150 ms after the animation
-                        // ends. Because theme is read when the delayed block runs, a theme change
-                        // made in between is picked up.
-                        if (percent == 100) {
-                            postDelayed({
-                                binding.progressBar.progressDrawable = resources.getDrawable(theme.flashcardProgressDrawable)
-                            }, 150L)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-            }
+            moveBarTo(percent, animate)
         } else {
             // With one card or none, shuffle, navigation and the bar are removed from layout, but
             // the container stays visible for the title and close button.
@@ -202,6 +199,50 @@
             binding.shuffleView.visibility = GONE
             binding.navigationContainer.visibility = GONE
             binding.progressBar.visibility = GONE
+        }
+    }
+
+    /**
+     * Brings the bar from its current value to percent, either over PROGRESS_ANIMATION_MS or at
+     * once. Moving backwards animates down.
+     */
+    private fun moveBarTo(percent: Int, animate: Boolean) {
+        stopBar()
+
+        if (!animate) {
+            binding.progressBar.progress = percent
+            redrawWhenFull(percent)
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    redrawWhenFull(percent)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Leaves the bar at the value it shows now. The order matters: cancel also calls
+     * onAnimationEnd, which may post the redraw, so the callback is removed afterwards.
+     */
+    private fun stopBar() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        removeCallbacks(redrawFullBar)
+    }
+
+    /**
+     * Only a bar at 100 gets the delayed redraw, whether it moved there or was set at once.
+     */
+    private fun redrawWhenFull(percent: Int) {
+        if (percent == 100) {
+            postDelayed(redrawFullBar, FULL_BAR_REDRAW_DELAY_MS)
         }
     }
 
@@ -301,4 +342,16 @@
         }
         binding.titleView.setContent(Content.from(text))
     }
+
+    private companion object {
+        /**
+         * How long an animated update takes to move the bar.
+         */
+        const val PROGRESS_ANIMATION_MS = 300L
+
+        /**
+         * Wait between the bar reaching 100 and its drawable being loaded again.
+         */
+        const val FULL_BAR_REDRAW_DELAY_MS = 150L
+    }
 }
